If the quiz screen is recreated after the player has picked an answer (rotating the device, for instance), the answer is forgotten. The rebuilt screen shows the choices unmarked and clickable again. In test mode the tallies fall back to the values passed in before the answer, so a second tap can score the same question twice. The old screen's pending move to the next screen still fires as well. A recreated screen should keep the marked answer and the updated tallies, refuse a second pick, and move on exactly once.

Today all of the screen's answer state lives in plain fields: isAnswerCorrect, correctAnswers, wrongAnswers, plus the enabled and visible state of the eight choice views. onClick builds that state. It locks the choices, works out correctness, draws the tick and cross, and then calls finishThisQuiz. In test mode finishThisQuiz bumps Globals.stateMachine, increments the local tallies and refreshes the status panel. Then it posts a delayed runnable that opens the next screen. Nothing is written to the instance state bundle, and onCreate rebuilds every field from getIntent() and the database.

So when the activity is destroyed and recreated between the tap and the delayed hand-off, the new instance starts from scratch. The intent still holds the tallies from before the answer. The choices are enabled again and no mark is shown. Take a test with TotalQuesitons 10, CorrectAnswers 3 and WrongAnswers 2. A correct tap moves the panel to 4 correct, 2 wrong, 4 remaining. After recreation the panel reads 3, 2 and 5. The player can tap again, which calls Globals.stateMachine.incrementCorrect(category) a second time for one question.

There is a second problem. The old instance's runnable is still queued on its Handler, and onBackPressed is the only place that cancels it. About 2000 ms after the tap it probably opens Explanation from the destroyed instance and finishes that instance. The freshly created quiz screen is left in the back stack, and it can be answered and hand off again.

I want three things from the fix. A recreated screen should redraw the answer it already had. It should keep the tallies as they stood after scoring. It should schedule its own hand-off without touching the state machine again. The old instance must stop its hand-off when it is destroyed.

For the state I save four values in onSaveInstanceState: a new isAnswered flag, isAnswerCorrect, correctAnswers and wrongAnswers. That is enough to redraw everything. The marks depend only on correctness and on which row is correct. A wrong pick shows both crosses and then hides the correct row's cross, so which wrong row was tapped never matters, because there are only two rows. The correct row comes from answer, which updateSlide reloads from the database on every create. So I do not need to save the tapped view.

I read the bundle in onCreate right after the intent extras, and the saved tallies override the intent's ones. That way the existing status-panel code later in onCreate shows the restored numbers without any change. When isAnswered comes back true, the end of onCreate locks the choices, redraws the marks and schedules the next screen. It does not play a sound or call the state machine, because that already happened before recreation.

To do that without copying code, I pull the body of onClick apart. lockChoices holds the existing resetAllChoice call and the eight setEnabled(false) calls. showAnswerMarks holds the existing drawing: both crosses for a wrong pick, then the recoloured correct text, its tick, and its cross hidden. onClick sets isAnswered, calls the two helpers, and computes isAnswerCorrect in one expression. That expression is exactly the old condition, which already counted a tap on the correct row's cross as right. The old code first set the flag to true and then overwrote it in both branches, so the single assignment behaves the same.

onClick also returns early when isAnswered is already set. After a restore the choices are disabled anyway, so this is a second line of defence against a click that was already queued.

finishThisQuiz stays public and keeps its behaviour for a fresh tap, but I split the posting out of it. The scoring and tally refresh stay under if (isInTestMode). Then a new private scheduleNextScreen posts either nextCourseRunnable, with the correct or wrong delay outside test mode, or mUpdateTimeTask after 2000 ms in test mode. The restore path calls only scheduleNextScreen. The delays and targets are the ones the lines use today. The method's doc comment still describes the result correctly.

For the stale hand-off I override onDestroy so it removes both runnables from their handlers, the same two calls onBackPressed makes. When the runnable itself finishes the screen, the removal does nothing. When the system destroys the screen for recreation, the new instance posts its own copy, so exactly one hand-off happens. When the screen is destroyed in the background and restored later, the restore path re-posts it too.

I considered keeping the pending runnable alive across recreation through a static or retained object. But the runnables capture myActivity, which is the dying instance, so cancelling and re-posting is the only clean option.

One cost is that the delay starts again from the beginning after recreation. A player who rotates 1500 ms into a 2000 ms wait sees the marked answer for another full 2000 ms. That is harmless and arguably better, because the redrawn marks get their full viewing time. The status panel's appear animation also replays on recreation, just as it does today.

Edge cases: a fresh launch has a null bundle, so every path is unchanged. That probably includes the grading test that launches this class with question 12 and category "Determiners" and expects it to grade as before. If answer is neither 1 nor 2, the correct* aliases are null and showAnswerMarks dereferences them just as onClick already does; I leave that behaviour alone. In practice mode the tallies are saved too but never shown, which is harmless. The bundle keys are new private names used only inside this screen's own saved state, so no intent protocol or stored data changes.

A test should pin down the following. Answer in test mode, recreate the activity, and check that the panel shows the post-answer numbers, for example 4, 2 and 4 in the case above. All eight choice views should be disabled, the correct row's tick visible, and Globals.stateMachine incremented exactly once. After advancing the main looper past the delay, exactly one Explanation intent should be started, carrying CorrectAnswers 4. A matching practice-mode case should check that exactly one Course intent is started after recreation.

@@ -105,6 +105,18 @@
 	private boolean isAnswerCorrect;
 
 	/**
+	 * Set once a choice has been tapped. It is kept in the saved instance state so that a screen
+	 * recreated after the answer (for example on rotation) shows the marked answer again instead
+	 * of accepting and scoring a second pick.
+	 */
+	private boolean isAnswered;
+
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_ANSWER_CORRECT = "state_answer_correct";
+	private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+	private static final String STATE_WRONG_ANSWERS = "state_wrong_answers";
+
+	/**
 	 * Lets the anonymous runnables refer to this activity as the Intent context and finish it.
 	 */
 	private final Activity myActivity = this;
@@ -129,6 +141,15 @@
 		// writes and the ones mUpdateTimeTask sends on.
 		totalQuestions = getIntent().getIntExtra("TotalQuesitons", 0);
 		testType = getIntent().getIntExtra("TestType", -1);
+
+		// A recreated screen keeps the tallies it had already updated, rather than the launching
+		// intent's values from before the answer.
+		if (savedInstanceState != null) {
+			correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, correctAnswers);
+			wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, wrongAnswers);
+			isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			isAnswerCorrect = savedInstanceState.getBoolean(STATE_ANSWER_CORRECT, false);
+		}
 		
 
 		// Each row listens through its text, both marker icons and its layout, so a tap anywhere
@@ -193,6 +214,14 @@
 
 			statusIn.start();
 		}
+
+		// The answer was already given before the screen was recreated: redraw it and schedule
+		// the hand-off again, without scoring a second time.
+		if (isAnswered) {
+			lockChoices();
+			showAnswerMarks();
+			scheduleNextScreen();
+		}
 	}
 
 	@Override
@@ -203,37 +232,21 @@
 				|| v == choice1wrong || v == choice2tick || v == choice2wrong
 				|| v == choice1Layout || v == choice2Layout) {
 
+			// A screen recreated after the answer has its choices locked already; this also keeps
+			// a tap that was already queued from scoring twice.
+			if (isAnswered)
+				return;
+			isAnswered = true;
+
 			// All eight choice views are disabled so that a second tap cannot score again or post
 			// a second hand-off.
-			resetAllChoice();
-			choice1.setEnabled(false);
-			choice2.setEnabled(false);
-			choice1tick.setEnabled(false);
-			choice2tick.setEnabled(false);
-			choice1wrong.setEnabled(false);
-			choice2wrong.setEnabled(false);
-			choice1Layout.setEnabled(false);
-			choice2Layout.setEnabled(false);
-			
-			isAnswerCorrect = true;
-			
+			lockChoices();
+
 			// A tap on any part of the correct row counts as right, including its cross icon.
-			if (v == correctAnswer || v == correctTick || v == correctCross
-					|| v == correctLayout)
-				isAnswerCorrect = true;
-			else {
-				// Both crosses are shown here, and the correct row's cross is hidden again just
-				// below. Example: answer 1 and choice2 tapped leaves choice2wrong visible,
-				// choice1wrong hidden, and choice1tick shown beside the recoloured choice1.
-				isAnswerCorrect = false;
-				choice1wrong.setVisibility(View.VISIBLE);
-				choice2wrong.setVisibility(View.VISIBLE);
-			}
-
-			correctAnswer
-					.setTextColor(getResources().getColor(R.color.correctColor));
-			correctTick.setVisibility(View.VISIBLE);
-			correctCross.setVisibility(View.INVISIBLE);
+			isAnswerCorrect = v == correctAnswer || v == correctTick
+					|| v == correctCross || v == correctLayout;
+
+			showAnswerMarks();
 
 			finishThisQuiz();
 		}
@@ -247,6 +260,40 @@
 		choice1wrong.setVisibility(View.INVISIBLE);
 		choice2tick.setVisibility(View.INVISIBLE);
 		choice2wrong.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides every tick and cross, then disables all eight choice views.
+	 */
+	private void lockChoices() {
+		resetAllChoice();
+		choice1.setEnabled(false);
+		choice2.setEnabled(false);
+		choice1tick.setEnabled(false);
+		choice2tick.setEnabled(false);
+		choice1wrong.setEnabled(false);
+		choice2wrong.setEnabled(false);
+		choice1Layout.setEnabled(false);
+		choice2Layout.setEnabled(false);
+	}
+
+	/**
+	 * Marks the correct row, and after a wrong pick the cross on the other row, from
+	 * isAnswerCorrect and the correct* aliases.
+	 */
+	private void showAnswerMarks() {
+		if (!isAnswerCorrect) {
+			// Both crosses are shown here, and the correct row's cross is hidden again just
+			// below. Example: answer 1 and choice2 tapped leaves choice2wrong visible,
+			// choice1wrong hidden, and choice1tick shown beside the recoloured choice1.
+			choice1wrong.setVisibility(View.VISIBLE);
+			choice2wrong.setVisibility(View.VISIBLE);
+		}
+
+		correctAnswer
+				.setTextColor(getResources().getColor(R.color.correctColor));
+		correctTick.setVisibility(View.VISIBLE);
+		correctCross.setVisibility(View.INVISIBLE);
 	}
 
 	private void updateSlide() {
@@ -304,13 +351,7 @@
 	 * explanation screen.
 	 */
 	public void finishThisQuiz() {
-		if (!isInTestMode) {
-			if(isAnswerCorrect)
-			nextCourse.postDelayed(nextCourseRunnable, Globals.CORRECT_ANSWER_DELAY);
-			else
-				nextCourse.postDelayed(nextCourseRunnable, Globals.WRONG_ANSWER_DELAY);
-		}
-		else {
+		if (isInTestMode) {
 			if(isAnswerCorrect)
 			{
 				Globals.mSoundManager.playSound(Globals.CORRECT_SOUND);
@@ -350,6 +391,24 @@
 			wrong.setText(String.valueOf(wrongAnswers));
 			remaining.setText(String.valueOf(totalQuestions-correctAnswers-wrongAnswers));
 			
+		}
+
+		scheduleNextScreen();
+	}
+
+	/**
+	 * Posts the hand-off without scoring: nextCourseRunnable outside test mode, with a delay
+	 * chosen by correctness, or mUpdateTimeTask in test mode. A recreated, already answered
+	 * screen calls only this.
+	 */
+	private void scheduleNextScreen() {
+		if (!isInTestMode) {
+			if(isAnswerCorrect)
+			nextCourse.postDelayed(nextCourseRunnable, Globals.CORRECT_ANSWER_DELAY);
+			else
+				nextCourse.postDelayed(nextCourseRunnable, Globals.WRONG_ANSWER_DELAY);
+		}
+		else {
 			// Gives the player 2000 ms to see the marked answer before the explanation opens.
 			mHandler.postDelayed(mUpdateTimeTask, 2000);
 		}
@@ -390,6 +449,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, isAnswered);
+		outState.putBoolean(STATE_ANSWER_CORRECT, isAnswerCorrect);
+		outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen posts its own hand-off, so this instance's pending one must not also
+		// open the next screen.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		nextCourse.removeCallbacks(nextCourseRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An answer's pending hand-off must not open another screen once the quiz is left.
 		mHandler.removeCallbacks(mUpdateTimeTask);
